While a list item is dragged, edge auto-scroll tops out as soon as the drag anchor reaches the edge; pulling further changes nothing, so long lists reorder slowly. On a list too short for two full scroll areas, the start edge always wins, so an item near the end can scroll the list backward.

Speed should keep rising past the edge, up to twice the speed at the edge, and short lists should scroll toward the nearer edge. A list with no room between its edges should not auto-scroll. Lists long enough for both areas keep today's speeds inside the edges.

The drag step measures how far the anchor is from each end of the scroll range, then floors both distances at zero. The comment there says it plainly: an anchor beyond an edge counts as touching it. The first distance under the threshold starts the scroller in that direction, and the speed argument is one minus a ratio, times ten, where the ratio is distance plus threshold over twice the threshold.

That formula and the floor do not fit together. With a distance that can never be below zero, the ratio can never be below one half, so the speed can never exceed five, although the expression is scaled to ten and the ratio is passed along with bounds of 0 and 1. The lower half of that interval only makes sense for negative distances, which the floor throws away. So the fast half of the ramp already exists and cannot be reached.

Take a threshold of 100 and a range from 0 to 1000. An anchor at 20 gives a ratio of 0.6 and a speed of 4. At 0 the ratio is 0.5 and the speed is 5. An anchor at -40 is floored to 0 and gives 5 again, as does one at -100. Someone pulling an item well past the top of a long list has no way to ask for more speed.

If I let the distances keep their sign, the first two values stay 4 and 5. The anchor at -40 gives a ratio of 0.3 and a speed of 7, and the one at -100 gives 0 and the full 10. Anything further out stays at 10, because the ratio is held at its lower bound. The speed is continuous across the edge, so there is no jump at the moment the anchor crosses it.

The second weakness is the order of the tests. The start edge is checked first, so when both distances are under the threshold the list goes backward. With a range of 0 to 150 and the same threshold, an anchor at 90 is 90 from the start and 60 from the end. Today the start test passes and the list scrolls backward at 0.5, away from the edge the item is closer to.

I could compare the two distances and take the smaller, but then the direction flips at the midpoint while the speed on both sides is still above zero, so a small wobble of the finger there would send the list back and forth. I prefer to narrow the scroll zone to at most half the range. The two zones then meet in the middle without overlapping, and the speed falls to zero exactly where they meet. The anchor at 90 now faces a zone of 75, misses the start zone, and scrolls forward at 1.

Limiting the zone to a third of the range would leave a calm band in the middle of a short list, which is tempting because a swap target is only searched when no auto-scroll started. But it would also shrink the zones of lists between two and three thresholds long, where nothing overlaps today. Half is the largest limit that removes the overlap, and it leaves every range of at least 200 in my example with its full zone of 100. Short lists do see somewhat different speeds: at anchor 20 in the 150 range it goes from 4 to about 3.67.

Removing the floor on its own would introduce a regression at a threshold of zero. At present a floored distance is never below zero, so the comparison fails and auto-scroll is effectively off. With signed distances, an anchor 5 past the edge would pass that comparison and then divide by a zero zone. The calculation therefore has to treat a zone of zero or less as no scrolling at all, before it looks at either edge. That keeps zero and negative thresholds behaving as they do now.

The same rule catches a range with no length, for example when padding takes up the whole viewport. Today at least one of the two distances is zero in that case and the list runs at up to 5 for no useful reason. Half of nothing is nothing, so the zone is empty and the scroller is stopped instead. This is a visible difference, but there is no meaningful nearer edge in a range like that, and standing still is the sensible answer.

I put the decision into one function that returns a signed velocity: negative for backward, positive for forward, zero for none. The drag step then only has to turn the sign into a direction and hand over the magnitude. The range length does not have to be passed separately, because the two signed distances always add up to it. Keeping the arithmetic apart from the scroller also removes the duplicated speed expression from the two start calls, where one copy could easily drift from the other.

Putting the function in the companion with module visibility lets a test reach it with plain floats and no list state. The zone and speed helpers stay private, since they only mean something together. I keep using the same bounding call for the ratio, with the same bounds, so the values inside the edges of a long list come out of the same expression as before. The ten becomes a named constant whose description says that the edge itself gets half of it.

The rest of the drag step is meant to stay put. The two start calls keep their directions and their pairs of callbacks, and the idle case still launches the stop and yields false. The locking that follows is unchanged, and so is its comment, since a target is still searched only when no auto-scroll started. One tiny consequence of using the sign is that a distance so close to the zone limit that the speed rounds to zero now counts as idle, where it used to start a scroll at zero speed.

I should be careful about one assumption. The scroller probably treats the speed as a plain multiplier, but how it behaves above 5 still has to be checked, as that range has never been reached from here. The formula was scaled to ten from the start, which suggests the upper half is acceptable. Whether it feels right on a device is a matter of trying it, and the constant is the single place to tune.

Tests should pin the velocity for threshold 100 and range 1000: -4 at anchor 20, -5 at 0, -7 at -40, -10 at -100 and at -300, and 0 at 500, with the mirrored positive values at the end. For range 150 they should pin 1 at anchor 90, a negative value at 20, and 0 at 75. Threshold 0 with an anchor past the edge and a range of length 0 must both give 0. These should be compared with a small tolerance, since the ratios are not exact in floating point.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose branch is chosen by kind, casting the captured first value and
  * both arguments as that branch needs. Branch 0 handles one drag step on a dragged list item: it
- * accumulates the drag delta, starts or stops edge auto-scroll and, when no scroll is running,
- * looks for an item to swap with. Several other branches wrap composable content, one folds
+ * accumulates the drag delta, starts or stops edge auto-scroll at a speed that keeps growing while
+ * the item is pulled past an edge and, when no scroll is running, looks for an item to swap with.
+ * Several other branches wrap composable content, one folds
  * modifiers, one registers semantics nodes, and the fallback branch checks an exit transition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,6 +50,9 @@
 
 /**
  * first serves every kind; arity 2 matches invoke's two arguments.
+ *
+ * The direction and speed of branch 0's edge auto-scroll are worked out in the companion object,
+ * from plain distances and without any list state.
  */
 @Suppress("UNCHECKED_CAST")
 class ScrollComposeLambda(
@@ -110,39 +114,39 @@
                         -(listState.layoutInfo().a as ListLayoutInfo).beforeContentPadding
                     )
                     val adjusted = anchor + contentPaddingOffset.toOffset()
-                    // Both distances are floored at zero, so an anchor beyond an edge counts as
-                    // touching it.
-                    var distanceToStart = OffsetUtils.mainAxis(adjusted, state.orientation()) - rangeStart
-                    if (distanceToStart < 0.0F) {
-                        distanceToStart = 0.0F
-                    }
-                    var distanceToEnd = rangeEnd - OffsetUtils.mainAxis(adjusted, state.orientation())
-                    if (distanceToEnd < 0.0F) {
-                        distanceToEnd = 0.0F
-                    }
-                    val threshold = state.scrollThreshold
-                    // Auto-scroll faster the closer the dragged item gets to an edge.
-                    val scrolling: Boolean = if (distanceToStart < threshold) {
-                        // The start edge is tested first, so when both are within threshold the
-                        // list scrolls backward. Speed argument example: threshold 100, distance
-                        // 20 gives (20 + 100) / 200 = 0.6 before c1_2.x with bounds 0 and 1.
-                        scroller.start(
+                    // Both distances keep their sign: one turns negative once the anchor is pulled
+                    // past that edge, and together they add up to the length of the range.
+                    val position = OffsetUtils.mainAxis(adjusted, state.orientation())
+                    val distanceToStart = position - rangeStart
+                    val distanceToEnd = rangeEnd - position
+                    // Auto-scroll faster the closer the dragged item gets to an edge, and faster
+                    // still once it is past the edge.
+                    val velocity = edgeScrollVelocity(
+                        distanceToStart,
+                        distanceToEnd,
+                        state.scrollThreshold
+                    )
+                    // The sign picks the direction; the scroller itself takes a positive speed.
+                    val scrolling: Boolean = when {
+                        velocity < 0.0F -> scroller.start(
                             ScrollDirection.BACKWARD,
-                            (1 - c1_2.x((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                            -velocity,
                             ScrollDistanceLambda(state, 2),
                             ItemScrollLambda(state, 0)
                         )
-                    } else if (distanceToEnd < threshold) {
-                        scroller.start(
+
+                        velocity > 0.0F -> scroller.start(
                             ScrollDirection.FORWARD,
-                            (1 - c1_2.x((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                            velocity,
                             ScrollDistanceLambda(state, 3),
                             ItemScrollLambda(state, 1)
                         )
-                    } else {
-                        // Away from both edges the scroller is stopped and scrolling is false.
-                        scroller.scope.launch(block = ScrollSuspendLambda(scroller, 1))
-                        false
+
+                        else -> {
+                            // Away from both edges the scroller is stopped and scrolling is false.
+                            scroller.scope.launch(block = ScrollSuspendLambda(scroller, 1))
+                            false
+                        }
                     }
                     // tryLock skips rather than waits when another step holds the mutex; a target
                     // is searched only when no scroll job is active and no auto-scroll started,
@@ -296,4 +300,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Speed one whole zone past an edge, where the ramp ends. The edge itself gets half of it.
+         */
+        private const val MAX_EDGE_SPEED = 10.0F
+
+        /**
+         * Edge auto-scroll for an anchor at the given signed distances from both ends of the scroll
+         * range. A negative result scrolls backward, a positive one forward, and zero not at all.
+         */
+        internal fun edgeScrollVelocity(
+            distanceToStart: Float,
+            distanceToEnd: Float,
+            threshold: Float,
+        ): Float {
+            val zone = edgeZone(distanceToStart + distanceToEnd, threshold)
+            return when {
+                // Tested first: past an edge the distance is negative and would still be below an
+                // empty zone, although a zero threshold or an empty range must not scroll.
+                zone <= 0.0F -> 0.0F
+                distanceToStart < zone -> -edgeSpeed(distanceToStart, zone)
+                distanceToEnd < zone -> edgeSpeed(distanceToEnd, zone)
+                else -> 0.0F
+            }
+        }
+
+        /**
+         * Width of the scroll zone inside each edge. It is the threshold, but at most half the
+         * range, so on a short list the two zones meet in the middle instead of overlapping.
+         */
+        private fun edgeZone(rangeLength: Float, threshold: Float): Float =
+            minOf(threshold, rangeLength / 2)
+
+        /**
+         * Falls evenly from MAX_EDGE_SPEED one zone past the edge to zero one zone inside it.
+         * Example: zone 100 gives 4 at distance 20, 5 at distance 0 and 7 at distance -40.
+         */
+        private fun edgeSpeed(distance: Float, zone: Float): Float {
+            val ratio = c1_2.x((distance + zone) / (zone * 2), 0.0F, 1.0F)
+            return (1 - ratio) * MAX_EDGE_SPEED
+        }
+    }
 }
